Both network requests in the stores screen carry the same hand-written setup: the controller tag that onPause relies on to cancel pending work, the same 20-second, one-retry policy, and the same hand-off to the shared request queue. The click-logging request has it once and the store-list request has it again. A change to the timeout, or a new request that forgets the tag, would quietly make the two differ, or leave a request that outlives a pause. Every request should get this shared setup in one place, and its behaviour should stay exactly as it is today.

Today the controller builds two requests. storeClicked builds a POST StringRequest to the logging endpoint. fetchStores builds a CustomStringRequest for the store list. Each one then runs the same three steps. It calls setTag(this), sets a new DefaultRetryPolicy(20000, 1, 1.0f), and adds the request to AppController.getInstance().getRequestQueue(). The three numbers are written out twice. The reason for the tag is written out in the class comment and again in a comment in storeClicked.

The tag is not decoration. onPause calls cancelAll(this) on the same queue, so only requests tagged with this controller are dropped when the fragment pauses. hideProgressBar goes further. It dereferences fragment.getView() without a check, because a cancelled request never calls back. If a future request here skipped the tag, its callback could arrive after the view is gone. The duplication therefore has a real cost. The invariant depends on every call site copying three lines correctly.

I want one private method that takes a Volley Request, tags it with the controller, applies the retry policy and queues it. Both call sites then become a single call. I also want the 20000, 1 and 1.0f values as named constants, so the policy is read and changed in one spot. I am placing the method next to onPause. That puts the place that sets the tag beside the place that cancels by it, and the method's comment can explain both, which takes over from the retry-policy comment in storeClicked.

I considered a base request class or a factory for the two request types. They differ too much for that. One is an anonymous StringRequest subclass that overrides getParams. The other is the cache-aware CustomStringRequest with its two cache durations. Only the steps after construction are truly shared, so a helper that takes the already built request fits best. The parameter type is Request<?>. RequestQueue.add is generic over the request's type and accepts the captured wildcard, so both the StringRequest and the CustomStringRequest pass through unchanged. Request is already imported, so no new import is needed.

The order of operations has to stay as it is. In fetchStores the progress bar is still shown after the request is queued, so the comment there about Volley posting to the main thread stays true. In storeClicked the request is still queued last, after getParams has been set up to capture cDateTime. The retry arithmetic keeps its old values. The first attempt waits 20000 ms. On the single retry DefaultRetryPolicy adds the current timeout times 1.0, so the retry waits up to 40000 ms. I keep that explanation in the helper's comment, now phrased through the constant names.

Two examples. First, a tap on the store at position 3. Today this builds the logging request, tags it, sets the 20000 ms, one-retry policy and queues it, all inline. After the refactor storeClicked builds the same request and hands it to the helper, which does the same three steps in the same order. The POST body, endpoint and error handling are untouched. Second, fetchStores before and after. In both cases a CustomStringRequest for the browse URL is queued with the tag and policy, and then the progress bar is made visible. A pause that follows still cancels whichever of the two requests is pending, because both still carry the controller as their tag.

Nothing outside the class changes. The fragment still constructs the controller and calls fetchStores, onResume and onPause exactly as before. The new constants and the helper are private, and no public or package-visible name is touched. The comment in storeClicked that explains the tag stays true, since that request is still tagged, now through the helper. The one detailed retry-policy comment, in storeClicked, moves into the helper's comment rather than being left to describe code that no longer sits next to it.

A test could use a mock request queue and check two things. First, both fetchStores and an item click add a request whose tag is the controller and whose retry policy reports an initial timeout of 20000 ms and a current retry count of zero. Second, after onPause, cancelAll is called with the same controller. That pins down the invariant the helper now centralises, so a later request added to this class cannot drift from it.

@@ -47,6 +47,9 @@
     private static final long cacheExpired = 1000 * 60 * 60 * 24 * 2;
     private static final long cacheHitButRefreshed = 1000 * 60 * 60 * 24;
     private static final String url = "https://api.shopapp.example/application/browseHome.php?platform=win&app_id=APP_ID_PLACEHOLDER&app_auth=APP_AUTH_PLACEHOLDER";
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
     private StoresFragment fragment;
     private Store[] stores;
     private String pageUrl;
@@ -124,15 +127,7 @@
 
         // Tagged with this controller, so onPause's cancelAll also drops this request if it is
         // still queued.
-        request.setTag(this);
-        // The first attempt times out after 20000 ms and one retry is allowed. On a retry Volley
-        // adds the timeout times the 1.0 multiplier, so the retry waits up to 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
-
-        AppController.getInstance().getRequestQueue().add(request);
+        enqueue(request);
 
     }
 
@@ -140,13 +135,7 @@
     void fetchStores() {
         CustomStringRequest request = new CustomStringRequest(url, this, this,
                 cacheHitButRefreshed, cacheExpired);
-        request.setTag(this);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
-
-        AppController.getInstance().getRequestQueue().add(request);
+        enqueue(request);
         // The bar is shown after the request is queued. Volley posts responses to the main thread,
         // so even a cached reply cannot hide the bar before this line runs.
         showProgressBar();
@@ -172,6 +161,23 @@
 
     }
 
+    /**
+     * Queues a request of this controller. Every request is tagged with this controller, so
+     * onPause's cancelAll drops it if it is still pending. The first attempt times out after
+     * REQUEST_TIMEOUT_MS (20000 ms) and REQUEST_MAX_RETRIES (one) retry is allowed. On a retry
+     * Volley adds the timeout times REQUEST_BACKOFF_MULTIPLIER (1.0), so the retry waits up to
+     * 40000 ms.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+
+        AppController.getInstance().getRequestQueue().add(request);
+    }
+
     void onPause() {
         AppController.getInstance().getRequestQueue().cancelAll(this);
     }
